The bespoke order list shows each appointment's time as a date only, so staff can't tell from the list when on that day a customer is booked. For appointment orders the hour usually matters most. Screens that have the room should be able to show the appointment with its hour and minute. The date-only layout must stay the default, so the existing order list screen looks exactly as it does today unless it opts in. Choosing the detailed form should be possible both when the list is created and afterwards.

Today the row binding reads BESPOKE_TIME with getLongValue, and only if the value is non-zero does it fill countView and reveal the order_time2 row. The value is in seconds, so it is multiplied by 1000 and handed to DateUtils.getDatePart. As the name says, that helper most likely keeps only the calendar date. For a bespoke order the appointment slot is the point of the row. Two bookings on the same day at 09:00 and 16:30 look the same in the list, and staff have to open each order to see which is which.

The wanted behaviour is an opt-in way to show the hour and minute as well, without changing what the existing screen shows. The order list fragment builds the view with new OrderTypeBespokeListView(getActivity()). That call has to keep compiling and keep producing date-only text. So the one-argument constructor stays and passes false to a new two-argument constructor that takes the choice. I also add a setter and a getter, so a screen that decides later, for example from a setting, can switch the form without rebuilding the view.

I considered simply replacing getDatePart with a date-and-time format everywhere. That is a visible change on a screen nobody asked to change, and the layout may have been sized for the shorter text. An option that defaults to off keeps current output byte for byte and still gives the detailed form where it helps. A third choice would be to format the clock into a separate view. The row has no spare view for it, and adding one would need layout changes outside this class. Putting the hour into the same countView text is the least intrusive route.

For the detailed form I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" from the standard library, with Locale.getDefault(). The class already calls only getDatePart on DateUtils, and I don't want to rely on other members of that utility class I can't vouch for. In date-only mode the new private helper still calls DateUtils.getDatePart with the same millisecond value as before, so that path is exactly the current one. The helper takes the raw seconds and does the seconds-to-milliseconds multiplication once, in one place, with the same 1000l literal.

The formatter is created lazily and kept in a field. bindItemView runs for every row as the user scrolls, and building a SimpleDateFormat each time is wasteful. SimpleDateFormat is not thread-safe, but binding runs on the UI thread only, and this instance belongs to one view, so sharing it across rows is safe. The field stays null until the clock mode is first used, so a date-only list never creates it.

A worked example: BESPOKE_TIME is 1700000000. Under the present lines countView gets getDatePart(1700000000000), which is probably just the date. On a device in UTC+8 that is 15 November 2023. With the option on, the same row shows "2023-11-15 06:13", because 1700000000000 ms is 22:13:20 UTC on 14 November, which is 06:13 the next morning in UTC+8. With the option off, the new helper returns exactly what getDatePart returned before.

A second example: BESPOKE_TIME is missing or 0. getLongValue yields 0, the branch is skipped and order_time2 is set to GONE, as today. The helper is never called in that case, so the zero-means-absent rule is untouched by the option. A negative or otherwise odd value still takes the non-zero branch, as now. In clock mode it would be formatted as a real date before 1970, just as getDatePart would presumably render it as such a date in date-only mode.

Time zone handling follows the device default in clock mode, since SimpleDateFormat uses TimeZone.getDefault() unless told otherwise. getDatePart probably does the same, which keeps the date part of both forms consistent. I'm not setting an explicit zone. The rest of the app presents local times, and forcing one here could make the date in clock mode differ from the date in date-only mode near midnight.

The setter has a known limit. Rows already on screen keep their old text until they are bound again, because this class knows only bindItemView and the row it returns, and I don't want to guess at a refresh method on the abstract parent. I document on the setter that the choice applies to rows bound after the call. Calling it before data loads, or using the two-argument constructor, gives a fully consistent list. The setter returns early when the value doesn't change, which keeps the common case trivial.

Construction order needs a thought. The two-argument constructor assigns the field after super(context). If the parent constructor bound rows synchronously, those rows would see false. That seems unlikely, since rows come from loaded data that arrives later, and false is the safe default anyway.

Other places need care too. The class header comment describes the row contents, so I extend it to say the bespoke time shows only its date by default and can show the clock. The comment above the BESPOKE_TIME branch says the value fills the time text. It stays true, but I add that the text follows the chosen form. The new imports are SimpleDateFormat, Date and Locale, next to the existing DecimalFormat import. The DateUtils import stays because the helper still uses it. Nothing else changes: the amount, the pay status, the nested goods and service adapters, the bar view binding and the click extras in onItemClick all stay as they are.

A test should pin down three things. First, with the one-argument constructor, a row with a non-zero BESPOKE_TIME gets exactly the text DateUtils.getDatePart returns for that value times 1000. Second, with the option on and the default zone fixed, 1700000000 formats as "2023-11-15 06:13" in UTC+8, or as "2023-11-14 22:13" in UTC. Third, BESPOKE_TIME of 0 still hides order_time2 in both modes. A small extra check is that flipping the setter changes the text of the next bound row, and that isShowBespokeClock reports what was set.

Callers are unaffected unless they opt in. The existing constructor signature is kept, the class stays public with the same name, and the holder classes that keep an owner reference to this type still compile against it. The new public surface is the two-argument constructor and the setter and getter, which is the option the task asks for.

@@ -2,6 +2,8 @@
  * Order list variant for bespoke orders. Its rows show a payment state, a total amount, an
  * optional bespoke time, and two nested lists of goods and services. Paging and loading come from
  * OrderTypeAbstractListView. Clicking a row opens the order detail with an extra isBespoke flag.
+ * The bespoke time shows only its date by default; a view built or set to show the clock also
+ * shows the hour and minute of the appointment.
  */
 package com.sylalio.app.module.order.view;
 
@@ -23,11 +25,46 @@
 import com.sylalio.app.module.order.activity.OrderDetailAct;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderTypeBespokeListView extends OrderTypeAbstractListView {
 
+	/** Pattern used when the bespoke time is shown with its hour and minute. */
+	private static final String BESPOKE_CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	private boolean showBespokeClock;
+	
+	// Created on first use in clock mode and reused for every row; binding runs on the UI thread.
+	private SimpleDateFormat bespokeClockFormat;
+	
 	public OrderTypeBespokeListView(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param showBespokeClock true to show the bespoke time with hour and minute, false to show
+	 *        only its date as before
+	 */
+	public OrderTypeBespokeListView(Context context, boolean showBespokeClock) {
 		super(context);
+		this.showBespokeClock = showBespokeClock;
+	}
+	
+	/**
+	 * Chooses whether the bespoke time shows its hour and minute. The choice applies to rows bound
+	 * after this call; rows already on screen keep their text until they are bound again.
+	 */
+	public void setShowBespokeClock(boolean showBespokeClock) {
+		if(this.showBespokeClock==showBespokeClock) {
+			return;
+		}
+		this.showBespokeClock = showBespokeClock;
+	}
+	
+	public boolean isShowBespokeClock() {
+		return showBespokeClock;
 	}
 	
 	@Override
@@ -81,10 +118,11 @@
 		
 		long bespokeTime = item.getLongValue("BESPOKE_TIME");
 		// BESPOKE_TIME is in seconds. Only a non-zero value fills the time text and reveals the
-		// second time row; otherwise the row is hidden.
+		// second time row; otherwise the row is hidden. The text is the date alone, or the date
+		// with hour and minute when the clock is shown.
 		if(bespokeTime!=0l) {
 			
-			viewHolder.countView.setText(DateUtils.getDatePart(bespokeTime*1000l));
+			viewHolder.countView.setText(formatBespokeTime(bespokeTime));
 			
 			convertView.findViewById(R.id.order_time2).setVisibility(View.VISIBLE);
 		} else {
@@ -117,6 +155,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a bespoke time given in seconds. Without the clock this is the date part exactly as
+	 * before; with it the date is followed by hour and minute in the device time zone.
+	 */
+	private String formatBespokeTime(long bespokeTimeSeconds) {
+		long millis = bespokeTimeSeconds*1000l;
+		if(!showBespokeClock) {
+			return DateUtils.getDatePart(millis);
+		}
+		if(bespokeClockFormat==null) {
+			bespokeClockFormat = new SimpleDateFormat(BESPOKE_CLOCK_PATTERN, Locale.getDefault());
+		}
+		return bespokeClockFormat.format(new Date(millis));
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
